The recent-history page can be closed by the back key or by tapping the background, a goods row or the first-run intro overlay, but not by swiping it away. Please let a quick, clearly horizontal swipe to the right leave the page just as the back key does: if the intro overlay is showing, the swipe hides only the overlay; otherwise the page plays its exit animation and finishes. A swipe that closes the page must not also open the goods row under the finger. Taps, vertical scrolling, short or slanted drags and swipes to the left must keep working as they do now.

Every way out of this page already meets in hideIntroOrExit, which hides the intro overlay if it is showing and otherwise plays the exit animation and finishes. The background click listener calls it, and the class comment names the other routes: a tap on a goods row, the back key and a tap on the overlay. All of them are taps or keys. Nothing here gives a horizontal swipe a meaning of its own, so someone who tries to push the page away gets no exit for the gesture itself.

The need is one more trigger for an existing action, so I want the swipe to call hideIntroOrExit and add no second exit path. That settles the overlay case too: with the overlay visible, the first swipe only hides it and the next one leaves, the same as back. A tap on the overlay does both at once, but I follow the back key, because a swipe is a way of going back and not an answer to the overlay.

The natural place to listen is the activity's dispatchTouchEvent. A touch listener on mainLayout alone would probably miss most swipes, since a finger that lands on the list is handled by the list first, and the overlay has a click listener of its own. Watching at the activity level sees the gesture wherever it starts. The platform's GestureDetector already tracks the down event and the release velocity, so I only have to judge direction and length in onFling.

The judgement has three parts. The velocity must still point right at release, so a finger that goes right and then flicks back left does not count. The horizontal travel must exceed a quarter of getScreenWidth(), which scales with the device. It must also be more than twice the vertical travel, so scrolling the list with a slight slant stays scrolling. I also treat a null first event as no swipe, because onFling can be handed one on some platform versions.

Take a screen 1080 pixels wide, where the quarter is 270. A fast swipe from x 300 to 700 with y going from 800 to 850 travels 400 across and 50 down. Today it triggers no exit as a swipe; with the change, 400 beats both 270 and 100, so hideIntroOrExit runs. A scroll from x 300 to 420 with y going from 800 to 1200 travels only 120 across, fails the length test, and goes on to the views exactly as before.

The subtle part is the finger lifting. A list rules out a row click mainly by how far the touch moves vertically, so a level swipe within one row could leave the page and open that row's goods as well. When the detector reports a swipe, I therefore send the views a cancel event in place of the up event and return true. The copy comes from MotionEvent.obtain and is recycled afterwards, so the incoming event is left unaltered. The simple listener answers false to everything except my accepted fling, so all other events still reach super.dispatchTouchEvent.

A second swipe while the exit animation is running would call hideIntroOrExit again, but a second back press can do that already, so I leave it alone. The detector is created in initViews, which probably runs during onCreate, before any touch can arrive. The router starts this activity with a plain Intent and needs nothing new. One thing still has to be checked: whether SuningBaseActivity has a swipe gesture of its own, since the two would then overlap. The class comment lists the ways out, so it should mention this one.

A test should pin down the two example gestures, a fast swipe to the left, and a rightward swipe with the overlay visible, which must hide the overlay and keep the page open. It should also swipe along a single goods row and confirm that the page closes without any goods page opening, and that a plain tap on the same row still opens one.

@@ -3,15 +3,17 @@
  * logged-in user, extended with records returned by a network task. Each onResume rebuilds
  * historyList in place: it clears it, adds a text header plus the local rows, then starts task
  * 3008, whose result onNetResult appends to the same list after the local rows. Tapping a goods
- * row opens the goods page. Taps on a goods row or the background, the back key and a tap on the
- * first-run intro overlay all end in hideIntroOrExit, which hides the overlay if it is showing or
- * else plays the exit animation and finishes.
+ * row opens the goods page. Taps on a goods row or the background, the back key, a quick swipe to
+ * the right and a tap on the first-run intro overlay all end in hideIntroOrExit, which hides the
+ * overlay if it is showing or else plays the exit animation and finishes.
  */
 package com.mivaro.mobile.ebuy.community.history.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +70,10 @@
      * introduce rl
      */
     private RelativeLayout introduceLayout;
+    /**
+     * detects the swipe to the right that leaves the page
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,24 @@
         } else {
             introduceLayout.setVisibility(View.GONE);
         }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no down event, and then the distance is unknown.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Only a long and mostly horizontal swipe counts, so that scrolling the list at a
+                // slight slant does not close the page.
+                if (velocityX > 0 && distanceX > getScreenWidth() / 4 && distanceX > distanceY * 2) {
+                    hideIntroOrExit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +312,20 @@
         } else {
             exitWithAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for the swipe that leaves the page. The views then get a
+        // cancel instead of the up event, so the row under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
